The product details page carries optional overrides for section titles, but every screen has to pick the right override and handle a missing one itself. Let callers ask the page for a section's title and get their own default when no usable override exists, so headings never come out empty.

The page content exposes its section title overrides as plain nullable strings. For example, howToApplyTitleOverride and discoverMoreTitleOverride both default to null. The header comment says outright that the class has no behaviour beyond what a data class generates. Any reader that shows a heading therefore has to choose the matching property and supply its own text when the value is null. Nothing here deals with an override that is present but blank either, so a simple null check in a reader would let an empty heading through.

I want one lookup on the class, sectionTitle, which takes a section and the caller's default text. The default has to come from the caller, because this model holds no standard titles and those are probably localised elsewhere. A small enum for the five sections lets the when expression be exhaustive without an else branch, so adding a section without mapping it fails to compile. Giving the override properties non-null defaults would be the wrong fix: it would put display text into the model and hide whether the content really set a title. I also prefer a function to a computed property, because a JSON adapter exists for this class and a function cannot be mistaken for another field of the content.

With howToApplyTitleOverride set to null, a reader gets null today, while sectionTitle(HOW_TO_APPLY, "How to apply") returns "How to apply". With the override set to three spaces, the property still yields those spaces, but the lookup returns the default. With "Glow guide" both give "Glow guide", because a non-blank override is passed on untrimmed.

The constructor parameters, their names and their defaults stay as they are, so code that builds a ProductDetailsPage or reads the raw overrides is unaffected. The header comment has to change, since it would otherwise deny the new behaviour. A test should give each of the five overrides a distinct value and check that every section returns its own, then cover null, empty and whitespace-only overrides.

@@ -3,8 +3,8 @@
  * SurfacedFor, with surfacedForType set to PDP unless a caller passes another value. The
  * properties group the page content: hero media and colour, breadcrumbs and links, filters and
  * product previews, widgets and page settings, the single product with its siblings and feature
- * block, and optional section title overrides. The class has no behaviour beyond what a data class
- * generates and only carries values.
+ * block, and optional section title overrides. Apart from sectionTitle, which applies those
+ * overrides, the class only carries values.
  */
 package com.elvalin.mothership.model
 
@@ -56,4 +56,20 @@
     @o_2(name = "howToApplyTitleOverride") val howToApplyTitleOverride: String? = null,
     @o_2(name = "discoverMoreTitleOverride") val discoverMoreTitleOverride: String? = null,
     @o_2(name = "ctExclusives") val ctExclusives: IconList? = null,
-) : SurfacedFor
+) : SurfacedFor {
+
+    /** Page sections whose title can be overridden by the content. */
+    enum class TitledSection {
+        PRODUCT_DETAILS, WHAT_MAKES_IT_MAGIC, INGREDIENTS, HOW_TO_APPLY, DISCOVER_MORE
+    }
+
+    /** Returns the title override for [section], or [default] if it is missing or blank. */
+    fun sectionTitle(section: TitledSection, default: String): String =
+        when (section) {
+            TitledSection.PRODUCT_DETAILS -> productDetailsTitleOverride
+            TitledSection.WHAT_MAKES_IT_MAGIC -> whatMakesItMagicTitleOverride
+            TitledSection.INGREDIENTS -> ingredientsTitleOverride
+            TitledSection.HOW_TO_APPLY -> howToApplyTitleOverride
+            TitledSection.DISCOVER_MORE -> discoverMoreTitleOverride
+        }.takeUnless { it.isNullOrBlank() } ?: default
+}
